The banner helper in the advert activity tests moves on without checking anything. It waits for the gallery to hold "more than zero" banners, even when asked for position 3, and ignores whether that wait succeeded. It then idles a fixed 100 ms and hopes the selection has settled. A slow or short banner load therefore fails somewhere downstream, or clicks a view other than the one asked for. The helper should fail plainly when the requested banner is not there or not selected. The banner tests should also show that each position opens its own screen in any click order.

Every test here either calls banner directly or goes through advert, which starts with banner(0). So banner is the one path to every screen under test, and a weakness in it weakens all of them. Today it looks up the gallery on the shown tab and calls AppHost.idleUntil with the condition banners.getCount() > 0 and a 10000 limit. It then calls setSelection(at), idles with a condition that is always false for 100, and clicks getSelectedView() with at as both position and id.

Two things are wrong. First, the wait for banners and the fixed idle after it are the only idleUntil calls in the file whose results are thrown away. In comments, in the paging test and in the campaign test, every idleUntil is wrapped in assertTrue. Here, if the gallery never loads, the helper carries on with an empty gallery. Second, the condition asks for any banner at all, while eachBannerTypeOpensItsScreen asks for positions up to 3. A gallery that has shown its first banner but not the rest passes the wait, and setSelection(3) then points past the end.

Take banner(3) with one banner loaded. The present lines see getCount() equal to 1, which is greater than 0, so the wait returns at once. setSelection(3) points outside the adapter. After 100 ms of idling, getSelectedView() returns whatever is selected, possibly the view at 0 or nothing. performItemClick then hands position 3 to the activity's listener. Whatever fails next, probably an index error in the listener or a missing activity in AppHost.next, says nothing about the banners. With the new lines the wait asks for getCount() > 3, the assertion fails after its 10000 limit, and the message reads "no banner at 3".

The fixed 100 ms idle has a quieter flaw. Its own comment says it is there so getSelectedView returns the view at that position. Nothing checks that, and 100 is a guess. When a test selects 3 and then 0, the view handed to performItemClick can be the one left from the previous selection while the position passed is 0. The ascending order in the existing test hides this best, because each step moves forward from a fresh start. I replace the idle with a wait on the selection itself: getSelectedItemPosition() equal to at and getSelectedView() not null, under the same 10000 limit the file uses elsewhere, wrapped in assertTrue with a message naming the banner. The click line and its comment stay as they are, so the listener still receives at as position and id.

I keep idleUntil rather than calling a looper directly, because every other wait in the file goes through it. The lambdas capture at, which is an effectively final parameter, so they compile as the existing `() -> false` does. assertTrue with a message comes from the same static import already in the file, so no new import is needed.

To prove the selection really moves to the requested place, I add a test that clicks the banners from the last position back to the first. If a click rode on a stale selection, clicking 0 after 3 is where it would show. Both tests need the same mapping of positions to screens. So I lift the array out of eachBannerTypeOpensItsScreen into a private static final field that documents that positions 0 to 3 open AdvertInfoActivity, AdvertHDActivity, XWDInfoActivity and LoginActivity. The forward test keeps its order, its assertions and its finish of each opened screen. Its comment moves to the field, apart from the note about finishing. The new test walks the array from index length − 1 down to 0 with the same checks.

On edge cases, banner(0) on a loaded gallery behaves as before: getCount() > 0 is the old condition exactly. The selection usually already sits at 0, so the second wait returns almost at once instead of after a fixed 100. The campaign test's banner(1) now also insists on at least two banners, which it needed anyway to open AdvertHDActivity. If the banner adapter is circular and reports a very large count, the count wait passes at once and the selection wait still pins the exact position, so nothing is lost there.

Nothing else in the file depends on the timing of the old idle. advert, comments and the tests that use them get the same activity back from AppHost.next(main) as before, only with firmer preconditions. The file header describes banner as selecting and clicking, so I reword it to say the helper waits for the banner, checks that the selection settled on it, and then clicks it.

What the tests should pin down after this: every banner position up to 3 exists before it is used, and the selected position equals the requested one before the click. Each banner opens its own screen whether the banners are visited first to last or last to first. A gallery that never fills now fails inside banner with a message naming the position, rather than in whatever screen check follows.

@@ -1,7 +1,9 @@
 /*
  * Reaches screens from the home banner gallery once start has set up the main activity, optionally
- * with a newly registered user. banner selects and clicks the item at a position and returns the
- * activity it opened; advert is banner 0 checked for its title and its collect, like and comment
+ * with a newly registered user. banner waits until the gallery holds the item at a position,
+ * selects it, waits until the selection has settled on that position, then clicks it and returns
+ * the activity it opened; it fails at once, naming the position, when the banner is missing or
+ * does not become selected. advert is banner 0 checked for its title and its collect, like and comment
  * labels; comments opens that advert's comment list and waits for it to load. The main field
  * carries the main activity between these helpers, so every test calls start before any of them.
  */
@@ -33,6 +35,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AdvertInfoActivityTest {
 	/**
+	 * The screens banner positions 0 to 3 open, in the order of their positions.
+	 */
+	private static final Class<?>[] BANNER_SCREENS = { AdvertInfoActivity.class, AdvertHDActivity.class, XWDInfoActivity.class, LoginActivity.class };
+
+	/**
 	 * Set by start and read by banner; null until start has run.
 	 */
 	private Activity main;
@@ -45,12 +52,22 @@
 	@Test
 	public void eachBannerTypeOpensItsScreen() throws Exception {
 		start(false);
-		// Banner positions 0 to 3 open these screens in this order; each opened screen is finished
-		// before the next banner is clicked.
-		Class<?>[] screens = { AdvertInfoActivity.class, AdvertHDActivity.class, XWDInfoActivity.class, LoginActivity.class };
-		for (int i = 0; i < screens.length; i++) {
+		// Each opened screen is finished before the next banner is clicked.
+		for (int i = 0; i < BANNER_SCREENS.length; i++) {
 			Activity opened = banner(i);
-			assertEquals(screens[i], opened.getClass());
+			assertEquals(BANNER_SCREENS[i], opened.getClass());
+			opened.finish();
+		}
+	}
+
+	@Test
+	public void eachBannerOpensItsScreenFromTheLastBackToTheFirst() throws Exception {
+		start(false);
+		// Clicked from the last position back to the first, each banner must still open its own
+		// screen, so no click rides on the selection left by the one before.
+		for (int i = BANNER_SCREENS.length - 1; i >= 0; i--) {
+			Activity opened = banner(i);
+			assertEquals(BANNER_SCREENS[i], opened.getClass());
 			opened.finish();
 		}
 	}
@@ -157,12 +174,14 @@
 	/** Taps the home banner at this place; the screen it opens. */
 	private Activity banner(int at) throws Exception {
 		AdapterView<?> banners = AppHost.shownTab(main).findViewById(R.id.myGallery);
-		// Waits until the gallery holds at least one banner before choosing one.
-		AppHost.idleUntil(() -> banners.getCount() > 0, 10000);
+		// Waits until the gallery holds a banner at this position; a gallery still loading or
+		// holding fewer banners fails here instead of at the click.
+		assertTrue("no banner at " + at, AppHost.idleUntil(() -> banners.getCount() > at, 10000));
 		banners.setSelection(at);
-		// A short idle lets the selection settle so getSelectedView returns the view at that
-		// position.
-		AppHost.idleUntil(() -> false, 100);
+		// Waits until the selection has settled on this position, so getSelectedView returns the
+		// view at that position and not the one selected before.
+		assertTrue("banner " + at + " not selected",
+				AppHost.idleUntil(() -> banners.getSelectedItemPosition() == at && banners.getSelectedView() != null, 10000));
 		// The click passes the position as both position and id.
 		banners.performItemClick(banners.getSelectedView(), at, at);
 		return AppHost.next(main);
